A creation request accepts any numbers it is given. An item count of 0 or less, a scale that is zero, negative, NaN or infinite, and print-bed sizes or DPI values that are zero or negative are all stored and sent to the server. A request with no resin id or no print bed is sent just as readily. The mistake only shows up later, far from the code that made it. Bad counts, scales and bed values should be refused as soon as they are set. Callers also need a way to check a finished request before sending it.

The class is a plain carrier. Its setters copy their argument straight into a public field, and Gson sends whatever the fields hold under the SerializedName keys. setItemsNumber writes itemsNumber unchecked. The one-line setScale assigns _scale unchanged. The six BedPrint setters do the same for widthMM, heightMM, widthPX, heightPX, dPIH and dPIV. Nothing between the caller and the wire looks at the values.

The callers work this way. The position step builds a request and a BedPrint, then calls setScale, setBedPrint and setItemsNumber with values it has worked out. The flow activity adds the resin id. A value that comes out of those calculations as 0, negative or NaN is not caught anywhere. If setItemsNumber(0) is called today, itemsNumber holds 0 and the request goes out with ItemsNumber 0. setScale(-1.5f) stores -1.5 as the Scale. setScale(Float.NaN) stores NaN, which probably breaks only when the body is serialised or when the server reads it, well away from the line that produced it.

I want the numeric setters to refuse values that no print can use, and to refuse them at the call. They will throw IllegalArgumentException with the JSON key and the value in the message. For counts and DPI, "usable" means an int of at least 1. For scale and the four bed sizes, it means a float that is not NaN, not infinite and above 0. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two have existed on every Android level. Under the new lines, setItemsNumber(0) throws "ItemsNumber must be at least 1, was 0". setScale(-1.5f) throws "Scale must be a finite value above 0, was -1.5".

Two small private static helpers on the outer class do this work: requirePositiveFinite for floats and requireAtLeastOne for ints. Each returns its argument, so every setter stays a single assignment. BedPrint is a static nested class, so it can call the enclosing class's private static helpers directly and needs no copy of its own. A predicate, isPositiveFinite, holds the float rule once, so the setters and the whole-request check cannot drift apart.

Setter checks alone do not close the gap. Every field is public, the Parcel constructors assign fields directly, and Gson fills fields without calling setters. A request can also be left half-built: a caller can forget setIdResin or never call setBedPrint. So I also add a public validate method on the request. It throws IllegalStateException naming the first problem. It requires a non-blank idResin, an itemsNumber of at least 1, a positive finite scale and a non-null bedPrint. It then delegates to a matching validate on BedPrint, which checks the millimetre pair, the pixel pair and the two DPI values. IllegalStateException fits here because the problem is the object's current state, not an argument. That keeps it distinct from the setter failures.

I deliberately do not validate in setIdResin or setBedPrint, and I do not call validate from setBedPrint. The test archive builds a BedPrint with the no-arg constructor, leaves all six values at their 0 defaults and hands it to setBedPrint. Callers may also attach the bed first and fill it afterwards. A check in setBedPrint would break both patterns. Rejecting a null or blank id in setIdResin would also change what happens for callers that set the id from something optional. The whole-request check is the right place for "must be present" rules.

Parcel order and content stay as they are. writeToParcel and both Parcel constructors are untouched. A BedPrint still at its defaults still round-trips through a Parcel, because the constructor assigns fields without going through the setters. That is what I want: parcelling is transport, not a judgement on the data. The JSON shape is also unchanged. No field, key or type changes, so the server sees exactly what it saw before for any valid request.

Default values need some care. itemsNumber is a primitive and starts at 0, as the comment above setItemsNumber says. After the change, that 0 can only survive if the setter is never called, so I extend the comment to say the setter rejects anything below 1. The same holds for scale and the BedPrint fields, which all start at 0. A request that never had its scale set fails validate with "Scale must be a finite value above 0, was 0.0". A fresh BedPrint fails with "BedPrint size in millimetres must be finite and above 0, was 0.0 x 0.0".

In BedPrint's validate I report the millimetre values together, then the pixel values, then the DPI pair. The message then shows both dimensions of the failing pair, which is the more useful report when a width and height were computed together. The order of checks follows the field order and the parcel order, so the first complaint is the earliest field.

I considered clamping instead of throwing, for example turning a 0 count into 1 or taking the absolute value of a negative scale. Clamping would silently print something the user did not ask for, and it would hide the calculation bug upstream. Throwing keeps the failure next to its cause. I also considered a boolean isValid. A bare false tells the caller nothing about which field is wrong, so the exception carries the reason.

The class header comment says the request is "filled through setters". It now also needs to say that those setters reject unusable numbers and that a whole-request check exists, including for fields written directly. I update it along with the setItemsNumber and setScale comments so none of them becomes false.

Valid values behave exactly as before. setScale(1.0f), setItemsNumber(3) or a BedPrint with positive sizes and DPI store the same values in the same fields, and the getters return them unchanged. The only new observable behaviour is an exception for values that were already meaningless, plus the new check method, which no existing caller invokes.

A test should pin down several things. setItemsNumber rejects 0 and -1 and accepts 1. setScale rejects 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY. Each BedPrint float setter rejects NaN and 0, and each DPI setter rejects 0. validate on a request with a blank id, a missing bed or a default BedPrint throws IllegalStateException. A fully populated request passes validate and survives a Parcel round trip with identical values. A default BedPrint still round-trips through a Parcel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a creation request filled through setters: a resin id, an item count, a scale factor and
- * a nested print-bed description, all keyed for JSON by @SerializedName. It is also Parcelable, so
- * it can be passed between Android components. writeToParcel and the Parcel constructor must agree
- * on field order, and BedPrint is nested through writeParcelable and its own CREATOR.
+ * a nested print-bed description, all keyed for JSON by @SerializedName. The numeric setters reject
+ * values no print can use, and validate() checks a finished request, including fields written
+ * directly. It is also Parcelable, so it can be passed between Android components. writeToParcel and
+ * the Parcel constructor must agree on field order, and BedPrint is nested through writeParcelable
+ * and its own CREATOR.
  */
 package net.bribenor.service.API;
 
@@ -27,10 +29,13 @@
 
     /**
      * This setter sits above the field it writes; itemsNumber is a primitive int, so it is 0 until
-     * set.
+     * set. A count below 1 is rejected, so the 0 default only survives when the setter is never
+     * called.
+     *
+     * @throws IllegalArgumentException if numItems is less than 1
      */
     public void setItemsNumber(int numItems) {
-        this.itemsNumber = numItems;
+        this.itemsNumber = requireAtLeastOne(numItems, "ItemsNumber");
     }
 
     @Expose
@@ -49,7 +54,12 @@
         return scale;
     }
 
-    public void setScale(float _scale) { scale = _scale; }
+    /**
+     * Rejects NaN, infinite, zero and negative factors, none of which can size a printed model.
+     *
+     * @throws IllegalArgumentException if _scale is not a finite value above 0
+     */
+    public void setScale(float _scale) { scale = requirePositiveFinite(_scale, "Scale"); }
 
     @Expose
     @SerializedName("BedPrint")
@@ -61,6 +71,47 @@
 
     public void setBedPrint(BedPrint bedPrint) {
         this.bedPrint = bedPrint;
+    }
+
+    /**
+     * Checks the whole request before it is sent. The fields are public and Gson or a Parcel can
+     * fill them without going through the setters, so this repeats the setter checks and also
+     * requires a resin id and a print bed.
+     *
+     * @throws IllegalStateException naming the first field that is missing or out of range
+     */
+    public void validate() {
+        if (idResin == null || idResin.trim().isEmpty()) {
+            throw new IllegalStateException("IdResin must not be empty");
+        }
+        if (itemsNumber < 1) {
+            throw new IllegalStateException("ItemsNumber must be at least 1, was " + itemsNumber);
+        }
+        if (!isPositiveFinite(scale)) {
+            throw new IllegalStateException("Scale must be a finite value above 0, was " + scale);
+        }
+        if (bedPrint == null) {
+            throw new IllegalStateException("BedPrint must be set");
+        }
+        bedPrint.validate();
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static float requirePositiveFinite(float value, String name) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -140,7 +191,7 @@
         }
 
         public void setWidthMM(float widthMM) {
-            this.widthMM = widthMM;
+            this.widthMM = requirePositiveFinite(widthMM, "WidthMM");
         }
 
         public float getHeightMM() {
@@ -148,7 +199,7 @@
         }
 
         public void setHeightMM(float heightMM) {
-            this.heightMM = heightMM;
+            this.heightMM = requirePositiveFinite(heightMM, "HeightMM");
         }
 
         public float getWidthPX() {
@@ -156,7 +207,7 @@
         }
 
         public void setWidthPX(float widthPX) {
-            this.widthPX = widthPX;
+            this.widthPX = requirePositiveFinite(widthPX, "WidthPX");
         }
 
         public float getHeightPX() {
@@ -164,7 +215,7 @@
         }
 
         public void setHeightPX(float heightPX) {
-            this.heightPX = heightPX;
+            this.heightPX = requirePositiveFinite(heightPX, "HeightPX");
         }
 
         public int getdPIH() {
@@ -172,7 +223,7 @@
         }
 
         public void setdPIH(int dPIH) {
-            this.dPIH = dPIH;
+            this.dPIH = requireAtLeastOne(dPIH, "DPIH");
         }
 
         public int getdPIV() {
@@ -180,7 +231,28 @@
         }
 
         public void setdPIV(int dPIV) {
-            this.dPIV = dPIV;
+            this.dPIV = requireAtLeastOne(dPIV, "DPIV");
+        }
+
+        /**
+         * Checks that every size and resolution value is usable. A BedPrint built with the no-arg
+         * constructor keeps all six values at 0 until the setters run, so it fails here; the Parcel
+         * constructor assigns fields directly and is not checked.
+         *
+         * @throws IllegalStateException naming the first pair of values that is out of range
+         */
+        public void validate() {
+            if (!isPositiveFinite(widthMM) || !isPositiveFinite(heightMM)) {
+                throw new IllegalStateException("BedPrint size in millimetres must be finite and above 0, was "
+                        + widthMM + " x " + heightMM);
+            }
+            if (!isPositiveFinite(widthPX) || !isPositiveFinite(heightPX)) {
+                throw new IllegalStateException("BedPrint size in pixels must be finite and above 0, was "
+                        + widthPX + " x " + heightPX);
+            }
+            if (dPIH < 1 || dPIV < 1) {
+                throw new IllegalStateException("BedPrint DPI must be at least 1, was " + dPIH + " x " + dPIV);
+            }
         }
 
         @Override
